The welcome panel loses track of which capture file is loaded. If a load fails partway, the data is already cleared, yet the previous file still counts as loaded, so going back to it leaves the project empty. Typing the loaded file's path in another form reloads it and discards edits. A path with stray spaces around it is silently not loaded.

A failed load should leave no file counted as loaded, including as the last capture file. Equivalent paths should count as one file. Surrounding spaces should be ignored, also in the path reported to callers, unless a file of that exact name exists.

The panel keeps one static string, capFileName, as its record of what the model was loaded from, and doValidate trusts it completely. When the field text equals that string, the method takes the file as saved or loaded already and leaves the model alone. That shortcut protects edits made since the load, so it is only as good as the record and the comparison behind it. Both have gaps.

The worst gap is a load that fails after it has begun. The present lines open the stream, clear the model, then call load. The existing comment says that a failure inside load leaves the model cleared, and that capFileName is updated only after the setField call. So an exception from load leaves an empty model next to a record that still names the previous file.

Take /work/a.cap as loaded and /work/b.cap as a file whose load throws an IOException. After the attempt on b.cap, capFileName is still /work/a.cap. If the user puts /work/a.cap back in the field, the two strings are equal, the shortcut fires, and nothing is read, although the model no longer holds that file's data. With the record emptied before the clear, the same second attempt finds no loaded file and goes on to read a.cap again.

I empty the record after the stream opens and not before. A file that cannot be opened never reaches the clear, so the old data is still in the model and the old record is still true. Dropping it there would make a return to the previous file reload it and throw away edits for no reason. Resetting the record in the catch block would get this wrong, because that block also receives failures to open, and it would miss an unchecked exception out of load.

The LastCapfile field depends on the old value. Today setField receives capFileName while it still holds the previous path, so I take that value into a local before anything changes and pass the local instead. On a successful load after another successful load the field gets what it gets now. After a failed load the next successful one gets an empty string, where today it gets the path from before the failure. I accept that difference: the model did not hold that file any more, and an empty string is already what the very first load passes.

The stream has a related weakness. Its close call sits after load, so an exception from load skips it and the file stays open. Since I need a block around clear and load anyway, closing in a finally there covers both outcomes. If close itself throws after a good load, the exception leaves as an IOException just as now, and the record stays empty, so the next validation reads the file again.

The second gap is the comparison. It is a plain string equality, while the Browse action stores a canonical path and a person can type anything. With /work/a.cap loaded, the text /work/../work/a.cap is not equal to the record, so the present condition is false and the file is read over the current model, losing edits. Resolving both sides gives /work/a.cap twice on an ordinary directory layout, and the model stays as it is. A symbolic link to the loaded file is likewise recognised as that file.

I resolve both sides at the moment of comparison and do not store a resolved path in capFileName. The record also feeds LastCapfile, and changing the spelling that ends up there is not called for. The field is package visible too, so other code may assign it, probably in whatever form it has at hand, and resolving both sides copes with that. An empty string needs its own check, because an empty File resolves to the working directory; the comparison answers false when either side is empty.

The Browse action already contains the resolution I want, with its fallback to the absolute path when the canonical one cannot be obtained. I move that into one helper and call it from both places, so a chosen path and a compared path cannot drift apart. What the action does for a chosen file is the same: canonical first, absolute on any exception, followed by the existing null check and the extension handling.

The third gap is padding. With " /work/a.cap" in the field, the File built from it names a relative path starting with a space, which normally does not exist, and a path that does not exist is accepted without loading. The user goes on with whatever the model held and gets no hint. Trimming turns that into /work/a.cap, which is loaded. A field of only spaces becomes the empty string, which then probably goes the same way as a field left blank. Since a name may legitimately begin or end with a space, the text is kept exactly as typed when such a file exists.

The trimming belongs in getCapFilePath and not only in doValidate. IPCapture reads the path through that getter as well as calling setCapFilePath followed by doValidate, and if the two disagreed, a later save would probably go to a name with a space in it while the load came from the clean one. So doValidate asks the getter. Paths that do not exist are still accepted, because Browse can produce one for a new file.

A test should load a file, let a second one fail inside load, return to the first and check that its data is back; then check that a path that exists but cannot be opened leaves both model and record alone. It should also change a field after loading, validate again with a dotted form of the same path, and see the change survive. Last, it should pin a padded path that loads, the trimmed result of getCapFilePath, and a file whose real name ends in a space, where the system allows one.

@@ -87,6 +87,8 @@
 	JButton DirButton = new JButton();
 
 	// File information
+	// Path the model was last loaded from; empty when the model holds no loaded file,
+	// which includes the time after a load that failed midway.
 	static String capFileName = "";
 
 	String VERSION = "2.0";
@@ -231,7 +233,9 @@
 	*
 	*  This validate has special logic to deal with it being
 	*  called multiple times by the top-level application
-	*  (IPCapture organizing main menu).
+	*  (IPCapture organizing main menu).  A file that is already
+	*  loaded is recognized however its path is spelled, and a
+	*  load that fails midway leaves no file recorded as loaded.
 	*/
 	public void doValidate()
 			throws CoreUtilException
@@ -239,12 +243,11 @@
 		MessageManager.debugMsg(
 			"WelcomePanel::doValidate() -- ENTER");
 
-		String filePath = dirField.getText();
+		String filePath = getCapFilePath();
 
 		// doValidate can run more than once; when the field still holds the file already loaded,
 		// the model is not cleared and reloaded, so edits made since then are kept.
-		if(( capFileName.length() > 0) &&
-			( capFileName.equals( filePath)))
+		if( isLoadedFile( filePath))
 		{
 			MessageManager.debugMsg(
 				"\tFile was saved or loaded already...");
@@ -270,17 +273,27 @@
 			// the Browse action can produce such a path for a new file.
 			if( capFile.exists())
 			{
+				String previousFile = capFileName;
 				try
 				{
 					FileInputStream ipStream = new FileInputStream(capFile);
-					// The model is cleared only after the stream opens, so a path that cannot be
-					// opened keeps the old data; a failure inside load leaves it cleared.
-					IPCapture.ipCap.clear();
-					IPCapture.ipCap.load( ipStream);
-					ipStream.close();
-					// capFileName still holds the previous path here, since it is updated only
-					// after this call.
-					IPCapture.ipCap.setField( "LastCapfile", capFileName);
+					try
+					{
+						// The model is cleared only after the stream opens, so a path that cannot
+						// be opened keeps the old data; a failure inside load leaves it cleared.
+						// The record is dropped along with the data, so that going back to the
+						// previous file after such a failure loads it again.
+						capFileName = "";
+						IPCapture.ipCap.clear();
+						IPCapture.ipCap.load( ipStream);
+					}
+					finally
+					{
+						ipStream.close();
+					}
+					// This field takes the file loaded before this one; capFileName is already
+					// empty here.
+					IPCapture.ipCap.setField( "LastCapfile", previousFile);
 				}
 				catch (IOException e)
 				{
@@ -309,11 +322,42 @@
 	}
 
 	/**
-	 * Retrieve the capfile path.
+	 * Retrieve the capfile path. Blanks around the entered text are dropped, unless a file
+	 * with exactly that name exists.
 	 */
 	public String getCapFilePath()
 	{
-		return dirField.getText();
+		String text = dirField.getText();
+		return new File( text).exists() ? text : text.trim();
+	}
+
+	/**
+	 * Tell whether the path names the file recorded as loaded, however it is spelled.
+	 */
+	private static boolean isLoadedFile( String filePath)
+	{
+		// An empty path would resolve to the working directory.
+		if(( capFileName.length() == 0) || ( filePath.length() == 0))
+			return false;
+		return resolvePath( new File( capFileName)).equals(
+			resolvePath( new File( filePath)));
+	}
+
+	/**
+	 * The canonical path resolves "." and ".." so the same file yields the same string; if it
+	 * fails, the absolute path is used instead.
+	 */
+	private static String resolvePath( File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch( Exception e)
+		{
+			//file path couldn't be resolved, weird OS info. Just use abs
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -393,19 +437,8 @@
 		int returnVal = fileChooser.showOpenDialog( this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			String filePath = "";
 			File file = fileChooser.getSelectedFile();
-			try
-			{
-				// The canonical path resolves "." and ".." so the same file yields the same string
-				// in the comparison in doValidate; if it fails, the absolute path is used instead.
-				filePath = file.getCanonicalPath();
-			}
-			catch( Exception e)
-			{
-				//file path couldn't be resolved, weird OS info. Just use abs
-				filePath = file.getAbsolutePath();
-			}
+			String filePath = resolvePath( file);
 			if( filePath != null)
 			{
 				// add the .cap extension to a new file name that lacks it
